When a report opens, the exotic style list always highlights its first row and shows the default title and blur cover. The image, however, is the one the report was made for, and that can be any of the seven styles. So the list, the title and the picture can disagree. The user may then tap the highlighted first row and get no new image. The report's name field also gets the default title rather than the real style's.

When a report opens, the list should select the report's own style. It should scroll to that row, and the title, cover, loading background and report name should all match it. A key that is not in the list should behave as it does today.

Today setData takes the style key from the request stored in the report and puts it into currentKey. It then starts loading the report's image under that key. The visible state does not follow it. The selectedPosition comment says the field and the adapter's selection both start at 0. Nothing in setData moves them, and it writes ExoticStyle.DEFAULT's title into reportResult.mExoticName. It also passes DEFAULT's blur resource to showLoading. The comment in initViews says the first title and blur image also come from DEFAULT. So only the image follows the report; everything around it follows a fixed default.

Take a report whose stored request names "BLACK". Today currentKey is "BLACK" and the image that arrives is the BLACK one. Row 0, the "KOREAN" entry, stays marked, and the loading background and title are DEFAULT's. DEFAULT is probably the KOREAN style. reportResult.mExoticName holds the default title as well. Because selectedPosition is still 0, a tap on the marked first row probably counts as a tap on the style already shown, so the user never gets the KOREAN image that way. Tapping "BLACK" at position 1 works, but only shows the cached image again under a title that now changes.

With the new lines, setData looks up "BLACK" in exoticList, finds it at position 1, and selects that row. selectedPosition becomes 1 and the adapter marks row 1. The list scrolls to it, and mStyleText and mBlurImageView take the BLACK entry's title and blur resource. showLoading gets the BLACK blur resource and reportResult.mExoticName gets the BLACK title. Tapping row 0 is now a real change of style and loads KOREAN as any other switch would.

I put the lookup in a small helper, indexOfStyle, that walks exoticList and compares keys with equals. It returns -1 when nothing matches. It also returns -1 when the key is null, which can happen if the stored request has no style name, and when the list does not exist yet. A map from key to position would also work, but there are only seven entries and the list is already the single source of order. A second structure would have to be kept in step with initViews for no gain.

The selection itself goes into a second helper, selectReportStyle. It sets selectedPosition, the title text and the blur image, calls adapter.setSelectedPosition, and scrolls the recycler view. It loads nothing and does not touch currentKey, because setData has already set the key and starts the image load itself right after. I thought about making onItemClick and setData share one method for the title and cover. But the tap path also writes currentKey, checks the cover, and sets the adapter selection only after deciding how to load. Folding both into one helper would change the order of that path for no benefit.

The scroll matters because the list is horizontal and has start and end spacing. A later entry such as "QING_DYNASTY" at position 6 may sit off screen when the layout first appears. Without scrolling, the marker would move to a row the user cannot see. scrollToPosition jumps without animation, which suits a report that is just opening.

The fallback keeps today's behaviour exactly. If indexOfStyle returns -1, reportStyle stays ExoticStyle.DEFAULT. selectReportStyle is not called, so selectedPosition, the adapter, the title and the cover are left alone. mExoticName and showLoading get DEFAULT's title and blur resource, just as they do now. Only reports whose stored key is one of the seven list keys see any difference.

Several comments would become wrong, so I reword them. The class header now says setData selects the report's style in the list when it is one of the seven. The selectedPosition comment says setData may move it and the adapter away from 0. The initViews comment now says the DEFAULT title and blur image hold only until setData names the report's style. The existing setData comment about caching the first image under the report's own key stays true. Selecting that row later still finds the cached bitmap, and now the row is already selected.

The change works because of the order in setData. The selection is applied before showLoading and updateCoverVisibility, and before loadExoticImage. The first image then arrives with currentKey, selectedPosition and the marked row all naming the same style. A message with code 2 reloads exoticList.get(selectedPosition). Once selectedPosition points at the report's style, it finds that style's cached bitmap instead of requesting row 0 from the server. The fragment that hosts the layout calls setData and then hideUnlockButton. That call still works unchanged, since only the cover's content changes here, not its visibility.

A test should check these cases. A report keyed "INDIAN" should leave selectedPosition at 4, the adapter selection at 4, the title and mExoticName at that entry's title, and the loading background at its blur resource. A report with a null key or an unknown key should leave position 0, the DEFAULT title and the DEFAULT blur resource exactly as today. After a report keyed "BLACK", tapping row 0 should set currentKey to "KOREAN" and start a load. Tapping row 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's face result in one of seven exotic styles, which the user switches through a
  * horizontal list of style icons. setData must run first: it reads the original request from the
- * report, keeps its image info and style key, and loads the report's image. A later tap either
+ * report, keeps its image info and style key, selects that style in the list when it is one of the
+ * seven, and loads the report's image. A later tap either
  * starts the unlock flow, while face function 7 needs a cover, or calls loadAvatar. loadAvatar
  * shows a cached bitmap, or asks the server for the style's image URL and then loads that bitmap.
  * These paths share bitmapCache, loadingRequests and currentKey: a finished load is cached under
@@ -121,7 +122,8 @@
      */
     private String currentKey;
     /**
-     * Mirrors the adapter's selected row; both start at 0.
+     * Mirrors the adapter's selected row; both start at 0, and setData moves both to the report's
+     * own style when the list holds it.
      */
     private int selectedPosition = 0;
 
@@ -275,7 +277,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The first title and blur image come from ExoticStyle.DEFAULT, not from the list.
+        // Until setData names the report's style, the title and blur image come from
+        // ExoticStyle.DEFAULT, not from the list.
         mStyleText.setText(ExoticStyle.DEFAULT.getTitle());
         mBlurImageView.setImageResource(ExoticStyle.DEFAULT.getBlurResId());
     }
@@ -295,9 +298,19 @@
         // later reuses it without a request.
         currentKey = request.exoticName;
 
-        this.reportResult.mExoticName = ExoticStyle.DEFAULT.getTitle();
-
-        showLoading(ExoticStyle.DEFAULT.getBlurResId());
+        // When the report's style is one of the list's styles, that row becomes the selection, so
+        // the marker, the title and the blur cover name the style whose image is loading. Any other
+        // key keeps the default title and cover.
+        ExoticStyle reportStyle = ExoticStyle.DEFAULT;
+        int reportPosition = indexOfStyle(currentKey);
+        if (reportPosition >= 0) {
+            reportStyle = exoticList.get(reportPosition);
+            selectReportStyle(reportPosition, reportStyle);
+        }
+
+        this.reportResult.mExoticName = reportStyle.getTitle();
+
+        showLoading(reportStyle.getBlurResId());
         // Whether the blur cover and the unlock button show depends on face function 7 at this
         // moment.
         updateCoverVisibility();
@@ -305,6 +318,33 @@
         // The first image is loaded straight from the report's URL, with no server request, so no
         // entry goes into loadingRequests.
         loadExoticImage(reportResult.mExoticImgUrl, currentKey);
+    }
+
+    /**
+     * Returns the list position of the style with the given key, or -1 when no style has it.
+     */
+    private int indexOfStyle(String key) {
+        if (key == null || exoticList == null) {
+            return -1;
+        }
+        for (int i = 0; i < exoticList.size(); i++) {
+            if (key.equals(exoticList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the report's style as selected without loading anything; setData loads its image.
+     */
+    private void selectReportStyle(int position, ExoticStyle style) {
+        selectedPosition = position;
+        mStyleText.setText(style.getTitle());
+        mBlurImageView.setImageResource(style.getBlurResId());
+        adapter.setSelectedPosition(position);
+        // The row may lie beyond the visible part of the horizontal list.
+        mRecyclerView.scrollToPosition(position);
     }
 
     public void loadExoticImage(String imgUrl, final String imageKey) {
